RosterAdapter can only change its content by replacing the whole list, which redraws every row even when a single roster goes away. A screen should be able to take out the roster at a given position and get it back, leaving the other rows undrawn. A colleague header left without rosters should disappear too. Positions that hold no roster should change nothing and give null.

The only way to change what the adapter shows is setRosters, which assigns the new list and calls notifyDataSetChanged. Its own comment says that every call redraws all rows, because no diff is computed. That suits loading a day, but it is heavy when one roster disappears: the caller has to build a shortened list itself, and RecyclerView gets no hint about which row left, so it cannot animate the removal. Screens already work with positions here, since the monthly calendar asks getRosterAt for the selected one and the action listeners receive an index.

The list also mixes roster rows with colleague headers, so removing a row is more than dropping one index. Take header A, roster 1, roster 2, header B, roster 3. If a caller drops only roster 3 and passes the remaining four items to setRosters, header B stays at the bottom with nothing under it. The adapter knows the item types, so I want that rule here and not repeated in each screen. I could compute a diff inside setRosters instead, but that needs a definition of when two rosters are the same, and it would change how every existing caller's update behaves. A separate removeRosterAt leaves setRosters as it is.

With the new method, removeRosterAt(2) on that list finds a roster at position 1, so it removes only roster 2 and calls notifyItemRangeRemoved(2, 1). removeRosterAt(4) finds header B directly above and nothing below, so the range starts at 3 with a count of 2, and three items remain. removeRosterAt(1) has a header above but roster 2 below, so the header stays. One range is enough because the header and its last roster are always adjacent.

In a list without headers the item above is never a ColleagueRosterHeader, so only the row goes. At position 0 the lookup of the item above uses getOrNull(-1), which yields null and not an exception. The method starts from getRosterAt, whose null result the monthly calendar already handles, so a header or an out-of-range position returns null before the list is touched or a notification is sent. filterIndexed builds a new list, so the list the caller passed to setRosters is not modified. A caller that keeps its own copy must update it too, or its indexes drift from the adapter's.

Rows below the removed range move up without being bound again, so RosterViewHolder has to read its current position when it reports an action; it probably does, but that still has to be checked. Tests should pin down the returned roster, the item count and the notified range for the three removals above, plus a header position and a position past the end, where the count stays the same and no notification is sent. The comment at the top of the file should mention the single-row path as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's roster list in a RecyclerView, mixing roster rows and colleague headers.
- * setRosters replaces the whole list and redraws it. Each item's viewType selects the holder
+ * setRosters replaces the whole list and redraws it, while removeRosterAt takes out one roster, and
+ * its header if that is left empty, without redrawing the rest. Each item's viewType selects the holder
  * created in onCreateViewHolder and the bind method used in onBindViewHolder. The click listener,
  * action listener and optional view configuration are stored on the adapter and handed to each
  * roster holder when it binds, so rows bound later pick up any changed values.
@@ -59,6 +60,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the roster at the given position and returns it. The header above goes with it when
+     * no other roster is left under that header, so positions below can move up by two. Returns
+     * null and changes nothing for header items and for positions outside the list.
+     */
+    fun removeRosterAt(position: Int): Roster? {
+        val roster = getRosterAt(position) ?: return null
+        val firstRemoved = if (isOnlyRosterUnderHeader(position)) position - 1 else position
+        val removedRange = firstRemoved..position
+        // Builds a new list, because the current one belongs to the caller of setRosters.
+        rosters = rosters.filterIndexed { index, _ -> index !in removedRange }
+        notifyItemRangeRemoved(firstRemoved, position - firstRemoved + 1)
+        return roster
+    }
+
+    /**
+     * Always false in lists without headers, and for the first position.
+     */
+    private fun isOnlyRosterUnderHeader(position: Int): Boolean {
+        val itemAbove = rosters.getOrNull(position - 1)
+        val itemBelow = rosters.getOrNull(position + 1)
+        return itemAbove is ColleagueRosterHeader && itemBelow !is RosterItem
+    }
+
     override fun getItemCount(): Int {
         return rosters.size
     }
